The proofing scan tests only check that each per-paragraph check key shows up somewhere in the document. An issue reported on the wrong paragraph would still pass. Only the British spelling suggestion is tested, so nothing shows that the suggestion follows the document language. Switching proofing off is tested only by leaving the form field out, never by sending it as "false". The tests should pin each issue to the paragraph that holds the problem, cover the American spelling suggestion, and cover an explicit "false", so that regressions in these paths get caught.

Today `issueKeys` drops paragraphs that have no `proofingIssues` list and flattens every key into one list. `proofingScanReportsIssuesAndFindings` then asserts with `contains` over that flat list. Position is lost before any assertion runs. If the worker attached REPEATED_SPACES to paragraph 0, or reported UNCLOSED_BRACKETS_AND_QUOTES on every paragraph, the loop would still pass. The only positional check is the compound-modifier lookup on paragraph 1, and it filters for that key rather than checking that the key appears nowhere else.

I want a helper that keeps the paragraph structure. It should return one key list per paragraph, with a missing `proofingIssues` counted as an empty list, so that index n in the result is paragraph n of TEXT. `issueKeys` then becomes a flatten over that helper. It gives the same keys in the same order as today, because dropping nulls and mapping them to empty lists both contribute nothing to the flattened stream. The second test relies on `issueKeys` and is unaffected.

With the per-paragraph helper, the first test can pin placement exactly. I map each of the four keys to the paragraph that should carry it:
- COMPOUND_MODIFIERS to 1, for "long term".
- REPEATED_SPACES and SPACE_BEFORE_PUNCTUATION to 2, for "Is this  right ?".
- UNCLOSED_BRACKETS_AND_QUOTES to 3.

For each key I collect the indexes of the paragraphs whose list contains it, using `IntStream.range`, which needs a new import. I assert that this index list equals a single-element list.

This is strictly stronger than the old `contains` loop. A key that is missing gives an empty index list and fails, just as before. A key on the wrong paragraph, or on several paragraphs, now fails too. So I replace the loop rather than keep both. The now-unused `keys` local goes with it. I also assert that the per-paragraph list has `TEXT.length` entries, so the index mapping is known to line up with the four paragraphs of the docx.

For example, suppose a scan comes back with REPEATED_SPACES on paragraphs 2 and 3. The flat list contains REPEATED_SPACES, so the old loop passes. The new check computes [2, 3] against the expected [2] and fails, and the message includes the whole per-paragraph breakdown. For a correct scan, paragraph 2's list holds REPEATED_SPACES and SPACE_BEFORE_PUNCTUATION, both keys compute [2], and the assertion holds.

The findings map is built inline with `Collectors.toMap`. A new language test needs the same map, so I move that collector into a small `findingSuggestions` helper. It behaves the same: keyed by `checkKey`, valued by `suggestions`, and still throwing if a check key is reported twice. That throw stays a visible failure rather than being merged away.

The new test scans the same document twice, once with `documentLanguage` EN_GB and once with EN_US. The existing comment says EN_GB suggests the British "colour" for the colour/color pair. The counterpart I pin is that EN_US suggests "color". I also assert that the per-paragraph key lists are identical between the two scans. The spacing, bracket and hyphenation checks do not depend on spelling conventions, and the language switch should only affect the document-level spelling finding. This likely depends on the worker producing issues in a stable order for identical text, which seems probable but is worth keeping in mind if this assertion ever flakes.

In the second test, the proofing-off case currently uses an empty field map. I add a scan with `proofingChecks` set to "false", alongside a language so that the form is non-empty. I expect the same result as the absent field: no issue keys and no `proofingFindings` key at all. This guards against a parser that treats any present value as true.

No existing check is loosened:
- The compound-modifier suggestion on paragraph 1 is untouched.
- The EN_GB "colour" suggestion is untouched.
- The presence of CAPITALISATION_OF_REPEATED_PHRASES is untouched.
- The hyphenation-exception assertions are untouched.

The `Objects` import becomes unused once `issueKeys` no longer filters nulls. I leave it in place, since it does no harm. Every scan still goes through the private `scan(Map)`, which fails fast on a non-null `errorCode`, so none of the new checks can pass against a failed scan.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,31 +44,64 @@
         return result;
     }
 
+    private static List<List<String>> issueKeysByParagraph(Map result) {
+        // A paragraph can come back without a proofingIssues list; it counts as a paragraph with
+        // no issues, so positions in the returned list match paragraph indexes.
+        return ((List<Map>) result.get("paragraphs")).stream()
+                .map(p -> (List<Map>) p.get("proofingIssues"))
+                .map(issues -> issues == null ? List.<String>of()
+                        : issues.stream().map(i -> (String) i.get("checkKey")).collect(Collectors.toList()))
+                .collect(Collectors.toList());
+    }
+
     private static List<String> issueKeys(Map result) {
-        // A paragraph can come back without a proofingIssues list, so nulls are dropped before
-        // flattening the keys of all paragraphs into one list.
-        return ((List<Map>) result.get("paragraphs")).stream()
-                .map(p -> (List<Map>) p.get("proofingIssues")).filter(Objects::nonNull).flatMap(List::stream)
-                .map(i -> (String) i.get("checkKey")).collect(Collectors.toList());
+        // Flattens the keys of all paragraphs into one list.
+        return issueKeysByParagraph(result).stream().flatMap(List::stream).collect(Collectors.toList());
+    }
+
+    private static Map<String, List> findingSuggestions(Map result) {
+        // Keys each document-level finding by its checkKey; a check reported twice makes toMap
+        // throw, which fails the test.
+        return ((List<Map>) result.get("proofingFindings")).stream()
+                .collect(Collectors.toMap(f -> (String) f.get("checkKey"), f -> (List) f.get("suggestions")));
     }
 
     @Test
     void proofingScanReportsIssuesAndFindings() throws Exception {
         Map result = scan(Map.of("proofingChecks", "true", "documentLanguage", "EN_GB"));
-        List<String> keys = issueKeys(result);
-        for (String key : List.of("REPEATED_SPACES", "SPACE_BEFORE_PUNCTUATION", "COMPOUND_MODIFIERS", "UNCLOSED_BRACKETS_AND_QUOTES")) {
-            assertTrue(keys.contains(key), key + " in " + keys);
+        List<List<String>> byParagraph = issueKeysByParagraph(result);
+        assertEquals(TEXT.length, byParagraph.size());
+        // Each issue has to land on the one paragraph that holds its problem, not just somewhere in
+        // the document: the compound modifier is in paragraph 1, the spacing problems in
+        // paragraph 2 and the open bracket in paragraph 3.
+        Map<String, Integer> expectedParagraph = Map.of("COMPOUND_MODIFIERS", 1, "REPEATED_SPACES", 2,
+                "SPACE_BEFORE_PUNCTUATION", 2, "UNCLOSED_BRACKETS_AND_QUOTES", 3);
+        for (Map.Entry<String, Integer> expected : expectedParagraph.entrySet()) {
+            List<Integer> where = IntStream.range(0, byParagraph.size())
+                    .filter(n -> byParagraph.get(n).contains(expected.getKey())).boxed().collect(Collectors.toList());
+            assertEquals(List.of(expected.getValue()), where, expected.getKey() + " in " + byParagraph);
         }
         // Paragraph 1 is the one holding "long term", the only compound modifier in TEXT.
         Map compound = ((List<Map>) ((List<Map>) result.get("paragraphs")).get(1).get("proofingIssues")).stream()
                 .filter(i -> "COMPOUND_MODIFIERS".equals(i.get("checkKey"))).findFirst().orElseThrow();
         assertEquals(List.of("long-term"), compound.get("suggestions"));
-        Map<String, List> findings = ((List<Map>) result.get("proofingFindings")).stream()
-                .collect(Collectors.toMap(f -> (String) f.get("checkKey"), f -> (List) f.get("suggestions")));
+        Map<String, List> findings = findingSuggestions(result);
         // With EN_GB, the color/colour pair is reported with the British "colour" as its
         // suggestion.
         assertEquals(List.of("colour"), findings.get("SPELLING_VARIANTS"));
         assertTrue(findings.containsKey("CAPITALISATION_OF_REPEATED_PHRASES"));
+    }
+
+    @Test
+    void spellingVariantSuggestionFollowsDocumentLanguage() throws Exception {
+        Map british = scan(Map.of("proofingChecks", "true", "documentLanguage", "EN_GB"));
+        Map american = scan(Map.of("proofingChecks", "true", "documentLanguage", "EN_US"));
+        // With EN_US, the same color/colour pair is reported with the American "color" as its
+        // suggestion.
+        assertEquals(List.of("color"), findingSuggestions(american).get("SPELLING_VARIANTS"));
+        assertEquals(List.of("colour"), findingSuggestions(british).get("SPELLING_VARIANTS"));
+        // The language only steers spelling; the per-paragraph issues are the same for both.
+        assertEquals(issueKeysByParagraph(british), issueKeysByParagraph(american));
     }
 
     @Test
@@ -81,5 +115,10 @@
         Map off = scan(Map.of());
         assertEquals(List.of(), issueKeys(off));
         assertNull(off.get("proofingFindings"));
+
+        // An explicit "false" behaves like the missing field, even when other fields are sent.
+        Map switchedOff = scan(Map.of("proofingChecks", "false", "documentLanguage", "EN_GB"));
+        assertEquals(List.of(), issueKeys(switchedOff));
+        assertNull(switchedOff.get("proofingFindings"));
     }
 }
